The member XML printer always leaves out email addresses when it serialises a member, a list or an iterator, and nothing lets a caller ask for them. Callers entitled to see emails, such as administrators, should be able to choose this when creating the printer. Existing output must not change.

The three serialise methods all call the two-argument static toXML(member, xml). That overload fixes includeEmail to false, so an instance of the printer can never produce an email attribute. The static overloads already take an includeEmail flag, and other printers use it: the membership printer, for example, passes a flag based on its visibility setting. Anyone who wants emails from this printer has to drop down to the static method and build the surrounding members element and the in-memory string themselves. The printer has the wrapping, buffering and output logic but offers no choice over the one field that callers most often need to control.

I will make this a property of the printer, set once in the constructor, rather than adding email-taking variants of each serialise method. The serialise signatures come from the XMLPrinter interface, so they cannot gain a parameter. A second constructor taking a boolean fits the way the printer already holds its PrintWriter in a final field. The existing single-argument constructor delegates with false, so the test that does new MemberXMLPrinter(out).serialise(...) and every other current caller get exactly the same XML.

The three calls change from toXML(x, xml) to toXML(x, xml, _includeEmail). With false, that is exactly what the two-argument overload does today. The flag only asks for the email. The static method still writes it only when getEmail() is non-null and MemberRule.hasEmail accepts the member, so a member without a usable address still has no email attribute. Extended attributes, admin, date and the element name are untouched, since the three-argument overload passes "member" and null on as before.

For a member whose email is "a@example.org" and who passes hasEmail, new MemberXMLPrinter(out).serialise(member) prints a member element with id, status and fullname and no email, both now and afterwards. new MemberXMLPrinter(out, true).serialise(member) will also print email="a@example.org". A test should check both constructors on the same member, and also check that list serialisation honours the flag for every element.

@@ -39,13 +39,27 @@
   /** Where the output is sent */
   private final PrintWriter _out;
 
+  /** Whether the email address of each member is included in the output */
+  private final boolean _includeEmail;
+
+  /**
+   * Creates a new Member XML generator which leaves out email addresses.
+   *
+   * @param out The stream to send the output (XML) to.
+   */
+  public MemberXMLPrinter(PrintWriter out) {
+    this(out, false);
+  }
+
   /**
    * Creates a new Member XML generator.
    *
-   * @param out The stream to send the output (XML) to.
-   */
-  public MemberXMLPrinter(PrintWriter out) {
+   * @param out          The stream to send the output (XML) to.
+   * @param includeEmail Whether to include the email address of each member.
+   */
+  public MemberXMLPrinter(PrintWriter out, boolean includeEmail) {
     _out = out;
+    _includeEmail = includeEmail;
   }
 
   // XMLPrinter support
@@ -59,7 +73,7 @@
     XMLStringWriter xml = new XMLStringWriter(XML.NamespaceAware.No);
     xml.openElement("members");
     for (Member m : members) {
-      toXML(m, xml);
+      toXML(m, xml, _includeEmail);
     }
     xml.closeElement();
     xml.flush();
@@ -72,7 +86,7 @@
     XMLStringWriter xml = new XMLStringWriter(XML.NamespaceAware.No);
     xml.openElement("members");
     while (members.hasNext()) {
-      toXML(members.next(), xml);
+      toXML(members.next(), xml, _includeEmail);
     }
     xml.closeElement();
     xml.flush();
@@ -83,7 +97,7 @@
   @SuppressWarnings("resource")
   public void serialise(Member member) throws IOException {
     XMLStringWriter xml = new XMLStringWriter(XML.NamespaceAware.No);
-    toXML(member, xml);
+    toXML(member, xml, _includeEmail);
     xml.flush();
     _out.print(xml.toString());
   }
